When the product type page opens with items chosen on an earlier visit, they show as checked, yet the confirm button stays locked at zero and confirming does nothing until some box is toggled. Text typed into search before the list has loaded is also ignored once it arrives, and a list that arrives again puts back the original checks over the user's own. The groups, the button count and lock, and what confirming submits should always match the current checks and search text, including when the page initialises again. Selection tracking events should still fire only for changes the user makes.

The page has three things that must agree: which boxes are checked, what the button says, and what confirming submits. Today they come from different sources. The groups are first built from mModel.addProductSubTypeItemData, the button starts from a literal zero in init, and onDetermine looks only at mModel.arrayList, which adapterSetSelectItem fills. So long as the user starts from nothing and waits for the list, the difference never shows. Once there is an earlier selection, it does.

Take an earlier selection of two checked items. Under the present lines init calls lockButton and buttonText(0), and when the list arrives setRecyclerViewData builds the groups with those two checks but never touches the button. The user sees two ticked boxes above a locked button showing zero. If onDetermine runs at that moment, mModel.arrayList is still null, so no success is reported and only the A4020 tag goes out. The way out is to toggle a box and toggle it back, which nobody would guess.

The second mismatch is about search. afterSearchChanged rebuilds the groups only inside the let on mModel.apiProductTypeList, so while that is null the typed text has no effect beyond the clear image. When the list then arrives, setRecyclerViewData passes null as the keyword. Someone who types "tea" on a slow connection ends up with "tea" in the box and the whole unfiltered list below it, until they type another character.

The third is a variant of the first. setRecyclerViewData always takes its checks from addProductSubTypeItemData, even when mModel.arrayList already holds newer ones. If the list is set a second time after the user has unticked one of two items, the groups go back to two checks while the stored list still has one. The search path already gets this right by preferring arrayList, so the two builders simply disagree.

My approach is to have one rule for the current checks and one for the current keyword, and to let every entry point go through them. The groups are built in a single private function, showProductTypeGroups, which uses the cached list, the adapter's items or the earlier ones, and the remembered keyword. setRecyclerViewData and afterSearchChanged then each update their own piece of state and call it. That removes the disagreement instead of patching each caller to imitate the other.

For the selection, currentSelectItem returns the checked items from mModel.arrayList when there is one, and otherwise the checked items the page was opened with. The null case matters here. An arrayList that exists but has nothing checked means the user cleared everything, and that must yield an empty result, not bring back the earlier items. Only the absence of an adapter list permits the fallback, which is the same distinction the search path draws with its elvis.

A tempting alternative is to copy addProductSubTypeItemData into mModel.arrayList as soon as the page starts. It is shorter, but it blurs what arrayList means: it is the adapter's full item list, as the comment on adapterSetSelectItem says, and the earlier items are probably only the chosen ones. Another alternative is to call adapterSetSelectItem from setRecyclerViewData. That would send E4007 or E4008 on load, recording a selection event that no user made. I keep the tags in adapterSetSelectItem and move only the button work into showSelectCount.

There is a timing question with the fallback. Before the list has loaded the user cannot see what is ticked, so I do not want earlier items to be confirmable yet. currentSelectItem therefore returns an empty list while mModel.apiProductTypeList is null and no adapter list exists. The first init still gives buttonText(0) and a locked button, and the count moves to two when the list arrives. If loading fails, the button stays as init left it, which is also what happens now.

init itself can use the same pair of helpers instead of its literal zero. With a fresh model the result is zero and locked. If init runs again over a model that already holds one checked item in arrayList, the button shows one and is unlocked immediately, matching the stored state. Today it would drop to zero and lock although the selection is still stored. The order of the two button calls flips, with the text set before the lock, and I expect that to be harmless since they address different properties.

Inside setRecyclerViewData the order does matter. I store the list, build the groups, and only then refresh the button. If handing groups to the fragment ever makes the adapter report its items straight away, arrayList is already updated by the time currentSelectItem reads it, and the button reflects the newer state. Doing it the other way round could set a stale count first and leave it to the adapter's report to replace it. The response handler also assigns apiProductTypeList just before calling setRecyclerViewData, which assigns it again, so I leave the storing to that one function.

The keyword lives in a private field of the presenter, set from the editable in afterSearchChanged with the same ifEmpty rule as now. I considered reading the model's search text when the list arrives, but whether that value tracks every keystroke depends on how the view is bound, which still has to be checked. The editable is what the filter uses today, so remembering it keeps the meaning exact. With "tea" typed early, the arrival now passes "tea"; with an emptied box it passes null, as before.

One case I cannot settle here is an earlier item that the merchant's list no longer contains. It would probably count towards the button and be submitted without appearing in any group, until the first toggle replaces the selection with the adapter's list. Dropping such items needs a key to match a ProductType against a ProductSubTypeItemData, and I do not want to guess one. It is worth checking how the earlier items are produced before relying on this further.

For callers the surface stays put. The fragment constructs the presenter, passes the bundle and calls init, and the adapter's sub type presenter calls calculateSelectItem for its maximum check and adapterSetSelectItem with its list; all of those keep their signatures. With two of five items checked, adapterSetSelectItem still gives buttonText(2), unlocks and sends E4007, and with none checked it gives zero, locks and sends E4008.

Tests should pin the joins between these pieces. With two earlier checked items, setRecyclerViewData must lead to buttonText(2), an unlocked button and no E4007, and onDetermine must then hand over exactly those two as an APPLY request. With an adapter list where everything is unchecked, onDetermine must report nothing even though earlier items exist. Typing before the list arrives must filter the first build, and a second setRecyclerViewData after a toggle must keep the toggled state. Finally, onDetermine before any list has arrived must report no success and still send A4020.

@@ -1,9 +1,11 @@
 /*
- * Drives a product-type selection page. On init it sets the title, locks the confirm button at a
- * count of zero, and fetches the merchant's product type list, which the fragment shows as
- * checkable groups. Adapter selection changes are stored in the model and set the button's count
- * and lock state. Search text rebuilds the groups from the cached list, keeping earlier checks.
- * Confirming hands the checked items to the interface as an APPLY request.
+ * Drives a product-type selection page. On init it sets the title, sets the confirm button from
+ * the current selection (locked at zero until the list is there), and fetches the merchant's
+ * product type list, which the fragment shows as checkable groups. Items checked on an earlier
+ * visit count as selected once the list has arrived. Adapter selection changes are stored in the
+ * model and replace them. Search text is remembered, so the groups are filtered by it whether it
+ * was typed before or after the list arrived. Confirming hands the checked items to the interface
+ * as an APPLY request.
  */
 package tw.com.belveren.core.wallet.collection.presenter
 
@@ -51,10 +53,13 @@
     var mFragment: SelectProductTypePageFragment = mFragment
     var mInterface: ProductTypeInterface = mInterface
 
+    // The search text last typed, or null when the search box is empty. It is kept here because
+    // the user may type before the product type list has arrived.
+    private var mSearchKeyword: String? = null
+
     fun init() {
         mInterface.getAppBarUpdater().setPageTitle(BelveRenCoreInjects.getString(R.string.belveren_sdk_select_product_type_page_title))
-        mFragment.lockButton()
-        mFragment.buttonText(0)
+        showSelectCount(currentSelectItem().size)
         initCallApi()
     }
 
@@ -63,20 +68,19 @@
     }
 
     /**
-     * Success is reported only when a list has been stored and at least one item in it is checked.
-     * The A4020 tag is sent in every case.
+     * Success is reported only when at least one item is currently selected, whether the user
+     * checked it on this page or it was already checked when the page opened. The A4020 tag is
+     * sent in every case.
      */
     fun onDetermine() {
-        val arrayList = mModel.arrayList
-        if (arrayList != null) {
-            if (calculateSelectItem(arrayList).isNotEmpty()) {
-                mInterface.onPageSelectProductTypeSuccess(
-                    ApplyBusinessCollectionData(
-                        ApplyBusinessCollectionType.APPLY,
-                        calculateSelectItem(arrayList)
-                    )
+        val selectItem = currentSelectItem()
+        if (selectItem.isNotEmpty()) {
+            mInterface.onPageSelectProductTypeSuccess(
+                ApplyBusinessCollectionData(
+                    ApplyBusinessCollectionType.APPLY,
+                    selectItem
                 )
-            }
+            )
         }
         tag(Beagle.ActionTag.A4020)
     }
@@ -93,13 +97,12 @@
     fun adapterSetSelectItem(arrayList: ArrayList<ProductSubTypeItemData>) {
         val selectItem = calculateSelectItem(arrayList).size
         mModel.arrayList = arrayList
-        mFragment.buttonText(selectItem)
+        showSelectCount(selectItem)
+        // Only a change made by the user is tagged, so the tags stay out of showSelectCount.
         if (selectItem > 0) {
-             mFragment.unlockButton()
-             tag(Beagle.EventTag.E4007)
+            tag(Beagle.EventTag.E4007)
         } else {
-             mFragment.lockButton()
-             tag(Beagle.EventTag.E4008)
+            tag(Beagle.EventTag.E4008)
         }
     }
 
@@ -111,23 +114,63 @@
         return ArrayList(arrayList.filter { it.check })
     }
 
+    /**
+     * Returns the items that confirming would submit now. The adapter's list wins as soon as one
+     * exists, even if nothing in it is checked. Before that the items the page was opened with
+     * count, but only once the product type list is there for the user to see them in.
+     */
+    private fun currentSelectItem(): ArrayList<ProductSubTypeItemData> {
+        val arrayList = mModel.arrayList
+        if (arrayList != null) {
+            return calculateSelectItem(arrayList)
+        }
+        val earlierList = mModel.addProductSubTypeItemData
+        if (mModel.apiProductTypeList == null || earlierList == null) {
+            return ArrayList()
+        }
+        return calculateSelectItem(earlierList)
+    }
+
+    /**
+     * Shows the count on the confirm button and locks the button when the count is zero.
+     */
+    private fun showSelectCount(count: Int) {
+        mFragment.buttonText(count)
+        if (count > 0) {
+            mFragment.unlockButton()
+        } else {
+            mFragment.lockButton()
+        }
+    }
+
+    /**
+     * Builds the groups from the cached list, the current checks and the remembered keyword.
+     * Nothing is built until apiProductTypeList has been filled.
+     */
+    private fun showProductTypeGroups() {
+        val productTypeList = mModel.apiProductTypeList ?: return
+        val checkList = mModel.arrayList ?: mModel.addProductSubTypeItemData
+        mFragment.setRecyclerViewGroupsData(ProductTypeUtil.getMultiCheckGenreGroups(productTypeList, checkList, mSearchKeyword))
+    }
+
+    /**
+     * Stores the list and shows it with the current checks and search text. The button is set
+     * last, so it also reflects anything the adapter reports while the groups are being shown.
+     */
     fun setRecyclerViewData(productTypeList: ArrayList<ProductType>) {
         mModel.apiProductTypeList = productTypeList
-        // The first build takes check state from addProductSubTypeItemData and passes no search
-        // keyword.
-        mFragment.setRecyclerViewGroupsData(ProductTypeUtil.getMultiCheckGenreGroups(productTypeList, mModel.addProductSubTypeItemData, null))
-    }
-
-    /**
-     * Nothing is rebuilt until the API response has filled apiProductTypeList. Checks come from
-     * the adapter's list when one exists. Empty text hides the clear image and passes null as the
-     * keyword.
+        showProductTypeGroups()
+        showSelectCount(currentSelectItem().size)
+    }
+
+    /**
+     * The keyword is remembered even when there is no list to filter yet. Empty text hides the
+     * clear image and is kept as a null keyword.
      */
     fun afterSearchChanged(editable: Editable) {
         mModel.isShowClearSearchImage().set(editable.isNotEmpty())
-        mModel.apiProductTypeList?.let {
-            mFragment.setRecyclerViewGroupsData(ProductTypeUtil.getMultiCheckGenreGroups(it, mModel.arrayList ?: mModel.addProductSubTypeItemData, editable.toString().ifEmpty { null }))
-        }
+        mSearchKeyword = editable.toString().ifEmpty { null }
+        showProductTypeGroups()
     }
 
     fun clearSearchEdit() {
@@ -184,11 +227,10 @@
             }
 
             /**
-             * setRecyclerViewData also stores the list, so the model holds it before the groups
-             * are shown.
+             * setRecyclerViewData stores the list in the model before it shows the groups and
+             * sets the button.
              */
             override suspend fun onResponseDataSuccess(resDecObj: ResMerchantProductTypeList) {
-                mModel.apiProductTypeList = resDecObj.productTypeList
                 setRecyclerViewData(resDecObj.productTypeList)
             }
         }
